The shop screen gets one flat list of sub-group rows, plus a class count and a declared group total. Nothing says which rows belong to which class. A screen that wants class headers or sections has to walk the JSON again and count for itself. The declared totals cannot be trusted for that, because a class may declare more sub-groups than its list holds, or have no list at all.

The model should record, for each class, where its rows start in the flat list and how many it actually built. It should let callers get a class's rows and map a row position back to its class. Existing fields and counts must stay exactly as they are.

Today the model flattens filterData into filterGroups with a double loop. The outer loop runs over classes and the inner loop over each class's filterGroupSubClass list. Every built FilterGroupInfo carries its className, but the position where one class's rows end and the next begin is discarded once the loop finishes. The only class-level numbers kept are classAmount, the size of filterData, and totalGroupAmount. totalGroupAmount sums the declared filterGroupSubClassAmount values, and the existing comment already warns that it can differ from filterGroups.size().

The adapter that consumes this model takes filterData, filterGroups, classAmount and totalGroupAmount. That is everything needed to draw a flat list. It is not enough to draw sections reliably. Using the declared per-class amounts to cut filterGroups into slices goes wrong as soon as a declared amount disagrees with the list length. It also goes wrong when a class has a null sub-group list, because buildFilterGroups skips that class entirely while it still counts in classAmount. Grouping by comparing className strings is fragile too: two classes could share a name, and a scan is needed every time.

The information is cheap to capture while the rows are being built, so I want buildFilterGroups to record it there. I will keep two private int arrays indexed like filterData. classGroupStarts holds the position in filterGroups where the class's first row lands. classGroupCounts holds how many rows it built. At the top of each outer iteration, before the null check, the start is set to groupInfos.size(). After the inner loop the count is set to csize. A class whose list is null hits the continue before its count is written, so its count keeps the array default of 0. Its start still gets the current size, which is where the next non-empty class begins.

The arrays have to exist before buildFilterGroups runs. The constructor already computes classAmount before calling it, so I allocate both arrays at that length right after classAmount. For a null or empty filterData that length is 0. The early return in buildFilterGroups then touches neither array, and every lookup simply reports an out-of-range index.

On top of the arrays I will add four public lookups. getClassGroupStart and getClassGroupCount return the recorded values. getGroupsOfClass returns that class's rows. getClassIndexOfGroup maps a row position in filterGroups back to its index in filterData. The three that take a class index bounds-check it against the array length rather than classAmount. classAmount is a public mutable field, while the arrays are private and fixed, and checking against the arrays keeps a reassigned classAmount from producing an ArrayIndexOutOfBounds on them.

For getGroupsOfClass I copy the slice into a new ArrayList instead of handing back a subList view. filterGroups is public and callers can change it. A view over it would throw ConcurrentModificationException later, or silently shift, once the list is structurally modified. A copy matches what the model built at construction time, and it returns ArrayList, the type the rest of this class uses.

For getClassIndexOfGroup I do not bound the position by filterGroups.size(), which a caller could change. I bound it by the recorded end of the last class, its start plus its count. The lookup walks the classes from last to first and returns the first one with a non-zero count whose start is at or below the position. Starts never decrease, and a later non-empty class always starts at or after the end of the class that owns the position. So the first match from the back is the owner. Empty classes are skipped because they own no row even when their start equals the position. I considered a binary search, but class counts in a shop are small and the reverse scan is easier to read. A position in range always finds an owner, so the fall-through case is reported as an IllegalStateException rather than returning a sentinel.

Here is a worked example. Take three classes: A with a three-entry list declaring 3, B with a null list declaring 1, and C with a two-entry list declaring 2. Today that gives classAmount 3, totalGroupAmount 6 and filterGroups of size 5, with nothing to say where B or C begin. With the new recording, starts are 0, 3, 3 and counts are 3, 0, 2. getClassIndexOfGroup(3) checks C first: its count is 2 and its start is 3, so it returns 2. getClassIndexOfGroup(2) skips C because 3 > 2, skips B because its count is 0, and returns A, index 0. getClassIndexOfGroup(5) is past the recorded end of 5 and throws IndexOutOfBoundsException. getGroupsOfClass(1) returns an empty list.

None of the existing outputs move. totalGroupAmount is still the declared sum and classAmount is still the size of filterData. filterGroups holds the same rows in the same order, and the zip URL join is untouched. toString keeps its exact text, since the new arrays are deliberately left out of it. The constructor still requires a non-null argument, and the adapter keeps reading the same four members. The file header comment gets a sentence about the per-class positions. The comment about classes without a sub-group list also changes to say that such a class records a row count of 0, since it now does more than just skip.

Tests should pin several things down. One is the mixed case above, including the empty middle class sharing its start with the next non-empty one. Another is a null filterData and an empty filterData, where every class-index lookup throws and getClassIndexOfGroup(0) throws. A case where the declared amounts disagree with the list lengths should show that counts follow the lists. Another test should confirm that getGroupsOfClass returns a copy, so changing the result leaves filterGroups alone. Last, the sum of all counts should equal filterGroups.size() right after construction.

One remaining concern is that the lookups describe filterGroups as built. If a caller later edits that public list, the recorded positions describe the original layout, not the edited one. I will say so in the method comments rather than try to track external changes.

@@ -3,6 +3,8 @@
  * gives one FilterGroupInfo per sub-group, carrying the class name, group name, local directory,
  * amount, size and a zip URL. The constructor copies the JSON fields, then counts groups and
  * builds the list; a null or empty filterData gives zero counts and an empty, non-null list.
+ * While building, it records where each class's rows start in that list and how many rows the
+ * class actually built, so a screen can show class sections and map a row back to its class.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -21,6 +23,11 @@
     public ArrayList<JsonFilterData> filterData;
     public ArrayList<FilterGroupInfo> filterGroups;
 
+    // Indexed like filterData: where each class's rows start in filterGroups and how many rows it
+    // built. These describe filterGroups as built by the constructor, not later edits to it.
+    private int[] classGroupStarts;
+    private int[] classGroupCounts;
+
     public JsonFilterShopData shopData;
 
     /**
@@ -37,6 +44,8 @@
         // only 4.
         this.totalGroupAmount = countSubGroups();
         this.classAmount = (filterData == null) ? 0 : filterData.size();
+        this.classGroupStarts = new int[classAmount];
+        this.classGroupCounts = new int[classAmount];
         this.filterGroups = buildFilterGroups();
         new StringBuilder("filterGroupInfos: ").append(filterGroups.toString());
     }
@@ -78,7 +87,9 @@
         for (int i = 0; i < asize; i++) {
             JsonFilterData bfilterData = filterData.get(i);
             ArrayList<JsonFilterGroupData> subClass = bfilterData.filterGroupSubClass;
-            // A class with no sub-group list adds no rows but still counts in classAmount.
+            classGroupStarts[i] = groupInfos.size();
+            // A class with no sub-group list adds no rows but still counts in classAmount; its
+            // recorded row count stays 0 and its start is where the next class's rows begin.
             if (subClass == null) {
                 continue;
             }
@@ -96,8 +107,64 @@
                 info.size = groupData.size;
                 groupInfos.add(info);
             }
+            classGroupCounts[i] = csize;
         }
         return groupInfos;
     }
 
+    /**
+     * Returns the position in filterGroups of the first row built for the class at classIndex,
+     * an index into filterData. A class that built no rows returns the position where its rows
+     * would have started, which is also the start of the next class that built any.
+     */
+    public int getClassGroupStart(int classIndex) {
+        checkClassIndex(classIndex);
+        return classGroupStarts[classIndex];
+    }
+
+    /**
+     * Returns how many rows the class at classIndex built. Unlike filterGroupSubClassAmount this
+     * is the length of its sub-group list, and 0 when that list is null.
+     */
+    public int getClassGroupCount(int classIndex) {
+        checkClassIndex(classIndex);
+        return classGroupCounts[classIndex];
+    }
+
+    /**
+     * Returns a copy of the rows built for the class at classIndex, in filterGroups order.
+     */
+    public ArrayList<FilterGroupInfo> getGroupsOfClass(int classIndex) {
+        checkClassIndex(classIndex);
+        int start = classGroupStarts[classIndex];
+        return new ArrayList<FilterGroupInfo>(
+                filterGroups.subList(start, start + classGroupCounts[classIndex]));
+    }
+
+    /**
+     * Returns the index into filterData of the class whose sub-group list built the row at
+     * groupPosition in filterGroups.
+     */
+    public int getClassIndexOfGroup(int groupPosition) {
+        int last = classGroupStarts.length - 1;
+        int builtAmount = (last < 0) ? 0 : classGroupStarts[last] + classGroupCounts[last];
+        if (groupPosition < 0 || groupPosition >= builtAmount) {
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition
+                    + ", built groups: " + builtAmount);
+        }
+        for (int i = last; i >= 0; i--) {
+            if (classGroupCounts[i] > 0 && classGroupStarts[i] <= groupPosition) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no class owns group " + groupPosition);
+    }
+
+    private void checkClassIndex(int classIndex) {
+        if (classIndex < 0 || classIndex >= classGroupStarts.length) {
+            throw new IndexOutOfBoundsException("classIndex: " + classIndex
+                    + ", classes: " + classGroupStarts.length);
+        }
+    }
+
 }
